Every long press in the list can currently start a drag, whatever row is under the finger. Screens with headers or pinned rows need to declare which adapter positions may be dragged, so that fixed rows stay put. Existing users must see no difference.

The condition in the ACTION_MOVE branch decides whether a gesture counts as a drag, and it looks only at elapsed time and at the distance moved in x and y. It never asks which row is under the finger. A header therefore qualifies exactly like an ordinary row, and the constructor accepts nothing but a DocDragCallback, so a screen cannot express the difference here. A callback that ignored unwanted rows would probably come too late, because by then the gesture has already been accepted as a drag.

I want an optional dragFilter that takes an adapter position, consulted as the last term of that same condition. Being last, it runs only when the timing and slop checks already hold, so ordinary taps and quick scrolls do not call it. I prefer testing the row at the MOVE over fixing the answer at DOWN, because a finger can drift across a row boundary within the slop, and the row under it at the moment the drag starts is the one that matters. The consequence is that a refused gesture can ask the filter again on later MOVE events, so the filter should be cheap.

Take a touch slop of 8, a DOWN at x=100, y=40 and a MOVE at x=105, y=42 after the timeout, over a header at position 0. The differences are 5 and 2, so the present condition passes. With a filter accepting only positions above 0, canStartDrag returns false and the condition fails. The same movement over position 3 still passes.

findChildPosition returns -1 when no child lies under the point. With a filter set, I refuse that case before calling it, so a filter that indexes a list never receives -1. Without a filter, canStartDrag returns true immediately, which keeps empty space behaving as it does today. The default of null and @JvmOverloads keep the one-argument constructor available to both Kotlin and Java. The listener holds the filter strongly, so a lambda that captures a screen keeps it alive as long as the listener, which deserves a comment. Tests should pin down a refused row, an accepted row, empty space with and without a filter, and that the filter is not called before the timeout.

@@ -13,7 +13,14 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
-class OnItemDragListener(callback: DocDragCallback) : RecyclerView.OnItemTouchListener {
+/**
+ * dragFilter tells whether the row at an adapter position may start a drag; null allows every
+ * touch. It can be asked on several MOVEs of one gesture and is held strongly by this listener.
+ */
+class OnItemDragListener @JvmOverloads constructor(
+    callback: DocDragCallback,
+    private val dragFilter: ((Int) -> Boolean)? = null
+) : RecyclerView.OnItemTouchListener {
     companion object {
         private const val TAG = "OnItemDragListener"
     }
@@ -53,9 +60,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: with a touch slop of 8, a MOVE at x=105 after a DOWN at x=100 passes
                 // since 5 < 8, but only once more than the long-press timeout has elapsed since
-                // DOWN, and y must also stay within the slop of lastY.
+                // DOWN, and y must also stay within the slop of lastY. The row under the finger
+                // is checked last, so dragFilter only runs for a real long press.
                 if ((SystemClock.elapsedRealtime() - touchDownTime) > dragTimeout && abs(e.x - touchDownX) < touchSlop &&
-                    abs(e.y - lastY) < touchSlop) {
+                    abs(e.y - lastY) < touchSlop && canStartDrag(recyclerView, e)) {
                     /**
                      * 所有拖拽场景，只判定竖向手势，横坐标在touchSlop，Y允许有抖动偏差，防止快速上下滑动误判为拖拽
                     */
@@ -105,6 +113,15 @@
     }
 
     /**
+     * With a dragFilter set, a point without a valid position is refused and never passed to it.
+     */
+    private fun canStartDrag(view: RecyclerView, event: MotionEvent): Boolean {
+        val filter = dragFilter ?: return true
+        val position = findChildPosition(view, event)
+        return position != -1 && filter(position)
+    }
+
+    /**
      * Returns -1 when no child lies under the point, otherwise that child's adapter position.
      */
     private fun findChildPosition(view: RecyclerView, event: MotionEvent): Int {
